In the secondary category dialog, every bar is drawn as a share of the overall total. When spending is spread over many categories, even the biggest row gets a short bar, the rest are slivers or have no bar at all, and the rows are hard to compare by eye. Please add an opt-in way to draw the bars relative to the largest amount in the list, so that the top row fills the track. The percentage text must keep showing the share of the total, and the bars must stay as they are unless the option is turned on.

The bar width in onBindViewHolder comes straight from percentTemp, which is the row's sum divided by the overall total. The same value feeds the percentage text and the check that hides the bar, so one number does three jobs. That is right for the text, but it makes the bar a poor tool for comparing rows whenever no single category takes a large part of the total.

Take a full width of 500, a total of 1000 and rows of 120, 60 and 1. Today the first row reads 12.0% and gets 60 pixels, the second reads 6.0% and gets 30, and the third reads 0.1% and has its bar made invisible. More than four fifths of the track stays empty in every row. With bars measured against the largest row, the same three get 500, 250 and 4 pixels, while the texts still read 12.0%, 6.0% and 0.1%.

The tempting shortcut is for a caller to pass the largest amount to setAllSum in place of the total. That does stretch the bars, but it also changes the percentages, so the first row would claim 100.0%. The two divisors have to be separate. I therefore keep percentTemp for the text and work out a second share just for the bar, which equals percentTemp when the option is off.

The option is a setter on the adapter, next to setAllSum and in the same spirit, with the flag starting as false. The report dialog builds this adapter from an activity and a category list, and that call keeps compiling and keeps its present bars. An extra constructor argument with a default would also be compatible, but a setter lets the scale be switched while the list is on screen. For that to be visible the setter has to rebind the rows, and it does nothing when the value is unchanged.

The adapter can find the largest amount itself, so I do not ask callers for it. The natural moment is the commit callback in submitList, where secondCateList is replaced: binding reads from that copy, so the amount and the rows come from the same list. An empty list leaves secondCateList alone today, and the largest amount stays alongside it, which does no harm because there are no rows to draw.

There is a trap in relying on the differ alone. It rebinds only the rows whose own content has changed, but on the relative scale every bar depends on the largest row. If 120 becomes 240 and the row of 60 is untouched, that row would stay at 250 pixels when it should drop to 125. So when the option is on and the largest amount has moved, I ask for all rows to be rebound from the callback. With the option off no extra notification is sent, as the widths do not depend on that amount.

The hiding rule needs a decision too. At present a row showing 0.0% or 0.1% loses its bar, because the bar would be next to nothing. On the relative scale the shown percentage no longer says how long the bar is: the row of 1 above would be hidden although it has 4 pixels to draw. I apply the same rule to the bar's own share, truncated in the same way. For that row the share is 1 / 120, which truncates to 0.8, so the bar appears. With the option off the bar's share is percentTemp, so exactly the same rows are hidden as now. The truncation is then needed twice, so it moves into a small helper with its explanatory comment.

The relative scale needs a positive divisor. The search for the largest amount starts from 0.0, so a list with nothing above zero gives 0.0, and in that case the bar falls back to the share of the total. A list of zeros with a real total then hides its bars just as it does today, and no new division by zero is introduced. Negative amounts mixed with positive ones give a negative share on either scale, and I leave that alone.

Two comments would become misleading. The class header says that the bar width scales with the share of the total, and the note on the background track says the bar reads as a fraction of it. The track itself keeps its full width on both scales, which is what lets the top row visibly fill it. I adjust the wording of both so that they cover the new scale.

A test should pin the default first: 120 of 1000 at a full width of 500 stays at 60 pixels, and the row at 0.1% stays hidden. With the option on it should expect 500, 250 and 4 with unchanged percentage texts. It should also raise the largest amount in a second list and check that an untouched row shrinks, and switch the option on after rows are shown and check that they are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Lists secondary categories in a dialog, each row showing the category name, its amount, its
- * percentage of an overall total and a horizontal bar whose width scales with that share. The
+ * percentage of an overall total and a horizontal bar whose width scales with that share, or with
+ * the share of the largest listed amount when setBarsRelativeToLargest is turned on. The
  * total comes from setAllSum and should be set before rows bind; with sum left at 0.0 the share is
  * Infinity or NaN. Names are looked up by id in the secondary category list given to the
  * constructor. The bar's full width is computed once from the display width at construction. In a
@@ -49,12 +50,30 @@
     val TAG = ReportDetailBarDialogAdapter::class.java.simpleName
     var secondCateList = listOf<SecondaryItem>()
 
+    // Off by default: bars then show the share of sum, like the percentage text.
+    private var relativeToLargest = false
+
+    // Largest amount in secondCateList, or 0.0 when no amount is positive.
+    private var largestSum = 0.0
+
     /**
      * Total each row's sum is divided by; rows already bound keep their old percentages until
      * rebound.
      */
     fun setAllSum(sum: Double) {
         this.sum = sum
+    }
+
+    /**
+     * Draws the bars relative to the largest listed amount instead of the total, so the top row
+     * fills the track. The percentage text stays a share of the total. Rows on screen are rebound.
+     */
+    fun setBarsRelativeToLargest(relative: Boolean) {
+        if (relativeToLargest == relative) {
+            return
+        }
+        relativeToLargest = relative
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -65,8 +84,32 @@
         super.submitList(list!!) {
             if (list.isNotEmpty()) {
                 secondCateList = list
+                updateLargestSum()
             }
         }
+    }
+
+    private fun updateLargestSum() {
+        val previous = largestSum
+        largestSum = secondCateList.fold(0.0) { largest, item ->
+            maxOf(largest, item.sum.toDouble())
+        }
+        // The differ rebinds only rows that changed themselves, but a new largest amount rescales
+        // every bar.
+        if (relativeToLargest && largestSum != previous) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Falls back to the share of the total when there is no positive amount to compare with.
+    private fun getBarShare(itemSum: Double, shareOfTotal: Double): Double {
+        return if (relativeToLargest && largestSum > 0.0) itemSum / largestSum else shareOfTotal
+    }
+
+    // Truncates to one decimal place rather than rounding: a share of 0.12345 gives 123.45,
+    // then 123, then 12.3.
+    private fun toPercent(share: Double): Double {
+        return (share * 1000).toInt().toDouble() / 10
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,25 +132,26 @@
             .append(Utils.formatByThousandSeparator(childData.sum))
             .toString()
         val percentTemp = (childData.sum / sum)
-        // Truncates to one decimal place rather than rounding: a share of 0.12345 gives 123.45,
-        // then 123, then 12.3.
-        val percent = (percentTemp * 1000).toInt().toDouble() / 10
+        val percent = toPercent(percentTemp)
         holder.tvPercent?.text = "$percent%"
 
         val layoutParams = holder.ivProgress?.layoutParams
-
-        // A share showing as 0.0% or 0.1% hides the bar; otherwise the width uses the untruncated
-        // share, e.g. 0.25 of 500 gives 125.
-        if (percent != 0.0 && percent != 0.1) {
+        val barShare = getBarShare(childData.sum.toDouble(), percentTemp)
+        val barPercent = toPercent(barShare)
+
+        // A bar share truncating to 0.0% or 0.1% hides the bar; otherwise the width uses the
+        // untruncated share, e.g. 0.25 of 500 gives 125.
+        if (barPercent != 0.0 && barPercent != 0.1) {
             holder.ivProgress?.visibility = View.VISIBLE
-            layoutParams?.width = (PROGRESS_MAX_WIDTH * percentTemp).roundToInt()
+            layoutParams?.width = (PROGRESS_MAX_WIDTH * barShare).roundToInt()
         } else {
             // INVISIBLE keeps the bar's space in the row so the layout does not shift.
             holder.ivProgress?.visibility = View.INVISIBLE
             layoutParams?.width = 0
         }
         holder.ivProgress?.layoutParams = layoutParams
-        // The background track is always the full width, so the bar reads as a fraction of it.
+        // The background track is always the full width, so the bar reads as a fraction of it: of
+        // the total, or of the largest amount when bars are relative to that.
         holder.ivProgressBg?.layoutParams?.width = PROGRESS_MAX_WIDTH
 
         // Only the content area responds to taps; outside ReportActivity a tap does nothing.
